On the past-papers screen, the status bar can end up in the wrong color for what is displayed. If the tab list arrives, or loading fails, while the fragment is hidden, the color change is dropped and nothing in the fragment makes up for it when the user comes back. Also, after a failed reload the bar setup can still choose the light gray meant for loaded tabs although the empty view is up. The bar should always match the visible content: white with the empty view, light gray with the tabs. Embedded use must keep leaving the bar alone.

The status bar color here is meant to follow the content: common_white behind the empty or error view, cf5f5f5 behind the tabs. Three pieces of code decide it today. The success path in the network callback sets the gray, showError sets the white, and initImmersionBar picks one of the two from whether list is empty. They don't share a single idea of what is on screen, and that is where they drift apart.

The first gap is the hidden flag. Both the success path and showError touch the bar only when mImmersionBar is non-null and hidden is false. Skipping is right in itself, because a fragment in the background must not recolor the bar under whatever screen is in front. But the skipped change is not remembered anywhere, and onHiddenChanged only calls super and stores the new flag. When the fragment comes back, nothing in these lines applies the color that was passed over.

Take a concrete run with loadInActivity false. The empty view is up and the bar was set to common_white. The user switches away, so hidden becomes true, and then the tabs arrive. The menu becomes visible and the error view goes away, but the color step is skipped. On return, onHiddenChanged(false) sets hidden to false and stops there, so the bar settings still hold common_white while the tabs are displayed. With the new lines the same run records that tabs are showing, skips the bar while hidden, and applies cf5f5f5 as soon as onHiddenChanged(false) arrives.

The second gap is the test in initImmersionBar. It asks whether list is empty, which is not the same as asking whether the empty view is up. Suppose tabs are loaded and a later reload answers with a non-zero code. That branch goes to showError(3), which hides the menu and shows the error view, yet the list from the earlier load is still there. If initImmersionBar runs after that, ListUtils.isEmpty(list) is false and it chooses cf5f5f5 behind an error view. Under the new condition it sees that no tabs are showing and chooses common_white.

How often initImmersionBar runs is up to the superclass, and I still have to check that. It may be called once, or it may be called again each time the fragment is shown. If it is called once, the first gap is the one users meet. If it is called on every show, the dropped change is partly covered, but the second gap then becomes the visible one. Fixing only one of them would therefore rest on a guess about the superclass, so I want both closed.

The smallest repair would be to call initImmersionBar from onHiddenChanged. I don't take it, for two reasons. It would carry the list test along and so put the wrong gray behind an error view after a failed reload. It would also rerun the full first-time setup, including fitsSystemWindows and navigationBarWithKitkatEnable, on every return while list is empty, when only the color needs refreshing. Clearing list inside showError would repair the test, but it changes data that other parts of the fragment probably read, just to steer a color.

Instead I keep one boolean, showingTabs, that says which of the two views is up. It is set to true where the success path makes the menu visible and hides the error view, and to false at the top of showError. One private method, updateStatusBar, turns that state into a color. The success path, showError and onHiddenChanged all call it, so the guards on loadInActivity, mImmersionBar and hidden stand in one place. A skipped update needs no queue: the state survives, and only the latest state matters when the fragment returns.

In onHiddenChanged the call comes after the flag is stored. When the fragment is being hidden, hidden is already true and the method returns at once, so leaving never repaints the bar. When it is being shown, hidden is false and the color goes on. If the callback comes before mImmersionBar exists, the null check returns early, and initImmersionBar picks the color from the same state later. Should the superclass also call initImmersionBar during the show, both calls choose the same color, so the second is merely redundant.

The default value of showingTabs is false, which fits a fragment that has loaded nothing yet: initImmersionBar goes to the white branch, just as it does for an empty list today. The chains passed to mImmersionBar stay as they are. The white update still enables the keyboard setting first, and the gray one only sets the color before init. The first-time setup in initImmersionBar keeps its calls too; only its condition changes, along with the comments that described it in terms of loaded data.

Embedded use must not change. The SDK real-paper activity constructs this fragment with true, which means the bar belongs to that activity. updateStatusBar checks loadInActivity first, so the new call from onHiddenChanged does nothing there, and neither do the other two. The constructors and the overridden method signatures are untouched, so that activity needs no adjustment.

A test should pin down the order of events more than the individual calls. With a mocked bar, I would hide the fragment, deliver a non-empty tab list, check that the bar is not touched, then show the fragment and expect cf5f5f5. The mirror case starts with tabs up, hides, delivers a non-zero code, shows, and expects common_white. A third case loads tabs, fails a reload while visible, runs initImmersionBar again and expects common_white, since that is the case where the old condition goes wrong.

Two smaller checks complete it. With loadInActivity true, none of those sequences may reach the bar at all. And if several results arrive during one hidden period, say a failure followed by a success, showing the fragment must apply only the gray, because the state holds just the last outcome. The comments on the class and on the hidden flag also speak of skipping without any catch-up, so I bring them in line with the new behavior.

@@ -4,8 +4,8 @@
  * user's per-tab first-level and second-level choices are read as JSON from the local box store at
  * start. They are rebuilt when their count doesn't match the fetched tabs, updated on each filter
  * pick in onFilterDone, and written back. Unless loadInActivity is set, the status bar turns white
- * for the empty state and light gray when data shows, and async updates to it are skipped while
- * the fragment is hidden.
+ * for the empty state and light gray when data shows. Async updates to it are held back while the
+ * fragment is hidden and applied when it is shown again.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -48,9 +48,14 @@
     DropDownMenu dropDownMenu;
     /**
      * Kept current by onHiddenChanged so that network callbacks skip status-bar changes while the
-     * fragment is hidden.
+     * fragment is hidden. onHiddenChanged applies the current color once it is shown again.
      */
     private boolean hidden;
+    /**
+     * True while the tabs are displayed, false while the empty/error view is. The status-bar color
+     * follows this and not the list, which can still hold old tabs after a failed reload.
+     */
+    private boolean showingTabs;
     private ExamTabAdapter examTabAdapter;
     @BindView(R2.id.empty_view)
     ViewErrorView errorView;
@@ -89,11 +94,11 @@
 
     @Override
     protected void initImmersionBar() {
-        // Skipped entirely when loadInActivity is set. Otherwise the status bar is white while no
-        // tabs are loaded and light gray once they are.
+        // Skipped entirely when loadInActivity is set. Otherwise the status bar is white while the
+        // empty/error view is displayed and light gray while the tabs are.
         if(!loadInActivity) {
-            if (ListUtils.isEmpty(list)) {
-                //当页面数据为空时，显示空布局
+            if (!showingTabs) {
+                //当前显示空布局时，使用白色状态栏
                 mImmersionBar.keyboardEnable(true).fitsSystemWindows(true)
                         .navigationBarWithKitkatEnable(false)
                         .statusBarDarkFont(true, 0.2f)
@@ -114,6 +119,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Makes up for a color change that was skipped while the fragment was hidden.
+        updateStatusBar();
+    }
+
+    /**
+     * Colors the status bar to match the displayed view. Does nothing when loadInActivity is set,
+     * before the immersion bar exists, or while the fragment is hidden.
+     */
+    private void updateStatusBar() {
+        if (loadInActivity || mImmersionBar == null || hidden) {
+            return;
+        }
+        //空数据下的背景色与有数据下是不一样的
+        if (showingTabs) {
+            mImmersionBar.statusBarColor(R.color.cf5f5f5)
+                    .init();
+        } else {
+            mImmersionBar.keyboardEnable(true)
+                    .statusBarColor(R.color.common_white)
+                    .init();
+        }
     }
 
     @Override
@@ -149,13 +175,9 @@
                                 dropDownMenu.setVisibility(View.VISIBLE);
                                 errorView.setVisibility(View.GONE);
 
-                                if(!loadInActivity) {
-                                    //恢复状态栏
-                                    if (mImmersionBar != null && !hidden) {
-                                        mImmersionBar.statusBarColor(R.color.cf5f5f5)
-                                                .init();
-                                    }
-                                }
+                                //恢复状态栏
+                                showingTabs = true;
+                                updateStatusBar();
                             }
                         } else {
                             showError(3);
@@ -197,14 +219,8 @@
      * again.
      */
     private void showError(int errorCode) {
-        if(!loadInActivity) {
-            //空数据下的背景色与有数据下是不一样的
-            if (mImmersionBar != null && !hidden) {
-                mImmersionBar.keyboardEnable(true)
-                        .statusBarColor(R.color.common_white)
-                        .init();
-            }
-        }
+        showingTabs = false;
+        updateStatusBar();
         // The retry button reruns getData through refreshData.
         dropDownMenu.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
